The two measure blocks that shrink their child, one horizontally and one vertically, always inset by a fixed 10 dp on each side. A screen that needs a tighter or wider gutter has no way to get it and must repeat the whole measure logic somewhere else. Callers should be able to ask for a different inset when they build the lambda. Everyone who builds it with only an arity today must keep getting exactly 10 dp. A negative or non-finite inset makes no sense as a gutter and should be refused when the lambda is built, not when it is measured.

Today cases 2 and 3 of `invoke` both start with `measureScope.roundToPx(10.0f)`. Case 2 passes twice that pixel value as the first argument of `ConstraintsHelper.createConstraints`, then reports a width smaller by the same amount. Case 3 passes it as the second argument and takes it off the height. The 10 is a literal in each body. The only state an instance carries is `$arity`, so an instance cannot be given anything else. The gap is that the inset is hard-coded, not that the arithmetic is wrong.

The lambda is built through a single-int constructor and keeps its body for its whole lifetime. The natural home for a per-instance inset is therefore a second final field, set when the instance is built. I considered adding new arities, say a 29 and a 30 that copy cases 2 and 3 with another literal. That only moves the hard-coding and still allows just one extra value. Reading the inset from a composition local the way cases 10 and 11 read density is not an option either, because a measure block receives a measure scope, a measurable and constraints, not a `Composer`.

So I give the class a `float insetDp` field and a two-argument constructor `(int i, float insetDp)`. The existing `(int i)` constructor delegates to it with 10.0f. Everyone who builds the lambda with only an arity gets the same inset as now, and every other body ignores the new field. The name stays public and final like `$arity`, so any code that inspects instances still sees plain fields.

Validation belongs in the new constructor. An inset below zero would make case 2 report a width larger than the child and case 3 a height larger than the child, and the doubled value would reach `createConstraints` as a negative offset. NaN and infinity would reach `roundToPx` and produce a nonsense pixel count. The check is `!Float.isFinite(insetDp) || insetDp < 0.0f`. I put `isFinite` first because NaN compares false against 0 and would slip past a plain `< 0` test. It throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed: `roundToPx(0.0f)` gives 0, so both blocks then measure with the doubled offset at 0 and report the child's own size.

Here is an example at a density where 10 dp rounds to 25 px. With a child of 400 by 60, case 2 today reports 350 by 60. Built with an arity of 2 and an inset of 4, `roundToPx(4.0f)` gives 10, so the child is measured with 20 as the first `createConstraints` argument. Assuming the child still measures 400 by 60, the layout becomes 380 by 60. `PlacementLambda` receives 10 and mode 1 in place of 25. Case 3 with the same inset and child reports 400 by 40 where it reports 400 by 10 today.

The case 2 comment speaks of "the rounded 10-unit value", which becomes false, so I reword it to refer to the instance's inset and mention the default of 10. The case 3 comment only says "the doubled value" and stays accurate, as does its 25-pixel example, which still describes the default. The constructor javadoc gains a sentence about the default inset, and the new constructor gets its own javadoc saying that the measure blocks of cases 2 and 3 take the value off each side instead of 10.

Callers probably construct this class only with a single int today, so nothing else has to change. A caller that wants another gutter opts in with the new constructor. I do not clamp the reported width or height when the child is smaller than the doubled inset. That behaviour exists today with 10 dp and is outside this option.

A test should pin down that `new ComposableScreenLambda(2)` and `new ComposableScreenLambda(2, 10.0f)` measure identically. It should also show that an inset of 4 in case 2 passes twice the rounded 4 dp to `createConstraints` and shrinks the width by that amount, and that case 3 does the same for the height. It should check that -1, NaN and positive infinity each throw, and that 0 is accepted and yields the child's own size.

@@ -26,13 +26,28 @@
 public final class ComposableScreenLambda implements Function3 {
     // Selects which lambda body invoke runs.
     public final int $arity;
+    // Inset in dp that the measure blocks of cases 2 and 3 take off each side; 10 unless the
+    // instance was built with another value. Other bodies ignore it.
+    public final float insetDp;
 
     /**
      * Each instance keeps one body for its lifetime; any value outside 0 to 28, negatives
-     * included, runs the default body.
+     * included, runs the default body. The measure blocks of cases 2 and 3 inset by 10 dp.
      */
     public ComposableScreenLambda(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the measure blocks of cases 2 and 3 take insetDp
+     * off each side instead of 10. Zero is allowed; a negative, NaN or infinite inset is refused.
+     */
+    public ComposableScreenLambda(int i, float insetDp) {
+        if (!Float.isFinite(insetDp) || insetDp < 0.0f) {
+            throw new IllegalArgumentException("insetDp must be a finite value of at least 0, was " + insetDp);
+        }
         this.$arity = i;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -130,15 +145,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Measure block that passes twice the rounded 10-unit value as the first argument of
-            // createConstraints when measuring the child, then reports a width smaller by that
-            // amount.
+            // Measure block that passes twice the rounded inset (insetDp, 10 by default) as the
+            // first argument of createConstraints when measuring the child, then reports a width
+            // smaller by that amount.
             case 2:
                 {
                     MeasuringScope measureScope = (MeasuringScope) obj;
                     Allocator allocator = (Allocator) obj2;
                     LayoutConstraints constraints = (LayoutConstraints) obj3;
-                    int roundToPx = measureScope.roundToPx(10.0f);
+                    int roundToPx = measureScope.roundToPx(this.insetDp);
                     Cursor2 measure = allocator.measure(ConstraintsHelper.createConstraints(roundToPx * 2, 0, constraints.value));
                     int height = measure.height;
                     // Example: if roundToPx gives 25 and the child measures 400 by 60, the layout
@@ -152,7 +167,7 @@
                     MeasuringScope measureScope = (MeasuringScope) obj;
                     Allocator allocator = (Allocator) obj2;
                     LayoutConstraints constraints = (LayoutConstraints) obj3;
-                    int roundToPx = measureScope.roundToPx(10.0f);
+                    int roundToPx = measureScope.roundToPx(this.insetDp);
                     Cursor2 measure = allocator.measure(ConstraintsHelper.createConstraints(0, roundToPx * 2, constraints.value));
                     // Example: with roundToPx at 25, a child of 400 by 60 gives a layout of 400 by
                     // 10, and PlacementLambda gets mode 0.
